The facade opens the database once through `getReadableDatabase()` and passes that handle to every call, writes included. When the helper has to fall back to a read-only handle, writes go wrong: the own-number insert in `Check_My_Number` is dropped with no error, and updates or deletes fail deep inside the data layer.

The re-encryption of all messages is also not atomic. If it fails partway, some messages are under the new key and some under the old one.

Wanted: every change goes through a database that is really open for writing, and a full re-encryption either completes or leaves every message untouched.

Every public method here except `close` and `Check_My_Number` is built the same way. It calls `open(ctx)` and hands the resulting `SQLiteDatabase` to the matching `Conversations_DRL` method. `open` builds the `DATABASEACESS` helper on first use and, when `mDB` is null or closed, fills it from `helper.getReadableDatabase()`. Reads and writes therefore share one cached handle, and that handle is always obtained in read mode.

On Android, `getReadableDatabase()` first tries to open the file for writing. Only if that fails, for example when storage is full, does it fall back to a read-only connection, and the helper then keeps that read-only connection cached. After such a fallback, `InsertBookMark`, `UpdateBookMark`, the four delete methods, `Insert_Settings_Notifications`, `UpdateSettings`, `UpdateWidget`, `UpdateNetworkKey` and `insert_encoded_message` all run against a handle that cannot write. `SQLiteDatabase.insert` swallows the error and returns -1, so inserts vanish silently. Updates and deletes throw a read-only exception from inside `Conversations_DRL`, far from where the real cause lies. Nothing in this class ever asks for a writable database.

`Check_My_Number` shows the problem most directly. It runs the `SELECT My_Number FROM Info` query on `open(ctx)`. If nothing is stored and `Onclick.getSimNumber` is not empty, it calls `mDB.insert` on that same read-mode handle while the cursor is still open. Take an empty `Info` table and a known number on a read-only fallback: the insert returns -1 and nothing is stored. The next call again finds no row and silently fails again.

The second weakness is in `get_All_Messages`. It calls `Conversations_DRL.reEncrypt_All_Messages(open(ctx), Old_key)` and, if that returns, sets `SmsReceiver.Current_Pass` to `"5555" + SmsReceiver.Current_Static_Salt`. Suppose three messages are stored and the run throws on the third. The first two are already rewritten under the new key and the third is still under the old one. Because the exception skips the assignment, `Current_Pass` keeps the old value, so the two rewritten messages no longer match the key the app believes is current. No transaction surrounds the run, so nothing rolls back.

For the first problem I want a sibling of `open`, which I will call `openWritable`. It has the same shape: build the helper if needed, then reuse `mDB` unless it is null, closed or read-only, in which case it takes `helper.getWritableDatabase()`. When the cached handle is read-only, the helper reopens that same connection read-write, or throws an `SQLiteException` if it cannot. Either way the write either gets a writable handle or fails at the point where the cause is clear.

I prefer this over simply switching `open` itself to `getWritableDatabase()`. `LoadBookMarks`, `Get_Specific_Record`, `Get_Network_Key` and the other readers would then stop working on a full disk, where today they can still read.

Every method whose job is to change rows then calls `openWritable(ctx)` instead of `open(ctx)`. That covers the eight insert, update and delete methods from `InsertBookMark` to `Delete_Notifications`, plus `UpdateSettings`, `UpdateWidget`, `UpdateNetworkKey`, `insert_encoded_message` and `get_All_Messages`. `Get_Settings` stays on `open`, because its name and its pairing with `UpdateSettings` suggest it probably only loads values. `LoadBookMarks`, `Load_Settings_Notifications`, `Get_Specific_Record`, `Get_Network_Key`, `Get_Network_Numbers` and `load_encoded_message` also stay on `open`. Signatures and return values are unchanged, so callers compile and behave as before in the normal case:
- `MainActivity` deleting a conversation and then its messages,
- `SmsReceiver` bumping the widget count,
- `Settings` storing a network key.

In `Check_My_Number` I finish the read first. The cursor is read into a local flag and value and closed, and only then is the row written through `openWritable(ctx)`. I keep a separate `found` flag rather than testing the read value for null. A stored row whose `My_Number` is null currently sets `Onclick.getSimNumber` to null and does not insert, and that must stay so. The emptiness test on `Onclick.getSimNumber`, the `id` of 1 and the column names stay exactly as they are. I also keep `insert` rather than `insertOrThrow`, so a constraint conflict behaves as today. The one visible difference is that a database that cannot be opened for writing now raises an exception instead of quietly storing nothing.

For the second problem, `get_All_Messages` takes the writable handle into a local variable and calls `beginTransaction()` on it. It runs `reEncrypt_All_Messages` inside a `try`, calls `setTransactionSuccessful()` after it returns, and calls `endTransaction()` in `finally`. The assignment to `Current_Pass` follows the block unchanged, so it only runs once the transaction has committed.

In the three-message example, the failure on the third message now rolls all three back to the old key, the exception still propagates as before, and `Current_Pass` keeps its old value. Database and key agree again. On success nothing differs from today except that the rewrite lands as one commit.

I use the platform transaction here instead of having the data layer track which rows it has already rewritten. A rollback is exactly "leave every message untouched", and it needs no knowledge of how `reEncrypt_All_Messages` walks the rows. The local variable matters because `endTransaction` must be called on the handle the transaction was started on.

The class comment promises that the database stays open for the calls that `Conversations_DRL` makes back into this class. That is what lets the transaction work. Those callbacks reach `open` or `openWritable`, find `mDB` open and writable, and get back the same object. Android transactions belong to the connection and thread, so callbacks on the same thread join the running transaction rather than deadlocking. Nested `beginTransaction` calls are allowed too. That matters because `Conversations_DRL` itself probably reaches `get_All_Messages` from inside another data-layer method such as the settings update, which now also holds a writable handle.

Two things still have to be checked in the data layer. First, `reEncrypt_All_Messages` must not catch and swallow its own failures; if it does, the transaction commits a partial run. Second, nothing reached during the run may call `close()`, because `endTransaction` on a closed database throws. Writers on other threads, probably `SmsReceiver` updating the widget, will wait for the re-encryption to finish instead of interleaving with it, which is acceptable for a one-off rekey.

I update the class comment to say that writing methods make sure the database is open for writing. I extend the `get_All_Messages` comment to state the all-or-nothing behaviour and that `Current_Pass` stays put on failure. The `Check_My_Number` comment also says the lookup is finished before the write.

A test should pin down three things. First, each writing method ends up with a handle where `isReadOnly()` is false even after a read-only `open` was cached. Second, `Check_My_Number` on an empty `Info` table with a known number stores exactly one row with `id` 1, and with a stored row it only copies the value. Third, a `reEncrypt_All_Messages` failure leaves every stored message byte for byte as before and `Current_Pass` unchanged, while a successful run changes both.

@@ -16,9 +16,11 @@
 
 /**
  * Static facade over Conversations_DRL. Each method opens the database through one DATABASEACESS
- * helper, built on first use, and hands it to the Conversations_DRL method of the same job. The
- * database stays open, also for the calls that Conversations_DRL makes back into this class, until
- * a caller calls close().
+ * helper, built on first use, and hands it to the Conversations_DRL method of the same job. Methods
+ * that only read take the database as the helper opens it for reading; methods that change rows
+ * make sure it is open for writing first, so that a read-only fallback does not silently drop the
+ * change. The database stays open, also for the calls that Conversations_DRL makes back into this
+ * class, until a caller calls close().
  */
 public class Conversations_D {
 	private static DATABASEACESS helper = null;
@@ -29,6 +31,14 @@
 			helper = new DATABASEACESS(ctx);
 		if (mDB == null || !mDB.isOpen())
 			mDB = helper.getReadableDatabase();
+		return mDB;
+	}
+
+	private static SQLiteDatabase openWritable(Context ctx) {
+		if (helper == null)
+			helper = new DATABASEACESS(ctx);
+		if (mDB == null || !mDB.isOpen() || mDB.isReadOnly())
+			mDB = helper.getWritableDatabase();
 		return mDB;
 	}
 
@@ -47,35 +57,35 @@
 	}
 
 	public static void InsertBookMark(Context ctx, Conversations obj) {
-		Conversations_DRL.InsertBookMark(obj, open(ctx));
+		Conversations_DRL.InsertBookMark(obj, openWritable(ctx));
 	}
 
 	public static void InsertBookMark_Messages(Context ctx, Conversations obj) {
-		Conversations_DRL.InsertBookMark_Messsages(obj, open(ctx));
+		Conversations_DRL.InsertBookMark_Messsages(obj, openWritable(ctx));
 	}
 
 	public static void Insert_Settings_Notifications(Context ctx, Settings_Notifications obj) {
-		Conversations_DRL.Insert_Settings_Notifications(open(ctx), obj);
+		Conversations_DRL.Insert_Settings_Notifications(openWritable(ctx), obj);
 	}
 
 	public static int UpdateBookMark(Context ctx, Conversations obj) {
-		return Conversations_DRL.UpdateBookMark(obj, open(ctx));
+		return Conversations_DRL.UpdateBookMark(obj, openWritable(ctx));
 	}
 
 	public static int DeletBookMark_Conversation(Context ctx, Conversations obj) {
-		return Conversations_DRL.DeletBookMark_Conversation(obj, open(ctx));
+		return Conversations_DRL.DeletBookMark_Conversation(obj, openWritable(ctx));
 	}
 
 	public static int DeletBookMark_Messages(Context ctx, Conversations obj) {
-		return Conversations_DRL.DeletBookMark_Messages(obj, open(ctx));
+		return Conversations_DRL.DeletBookMark_Messages(obj, openWritable(ctx));
 	}
 
 	public static int DeletBookMark_Message(Context ctx, Comment obj) {
-		return Conversations_DRL.DeletBookMark_Message(obj, open(ctx));
+		return Conversations_DRL.DeletBookMark_Message(obj, openWritable(ctx));
 	}
 
 	public static int Delete_Notifications(Context ctx, Settings_Notifications obj) {
-		return Conversations_DRL.Delete_Notifications(obj, open(ctx));
+		return Conversations_DRL.Delete_Notifications(obj, openWritable(ctx));
 	}
 
 	public static List<Conversations> Get_Specific_Record(Context ctx, String Number) {
@@ -87,15 +97,15 @@
 	}
 
 	public static int UpdateSettings(Context ctx) {
-		return Conversations_DRL.UpdateSettings(open(ctx));
+		return Conversations_DRL.UpdateSettings(openWritable(ctx));
 	}
 
 	public static int UpdateWidget(Context ctx, String Mode) {
-		return Conversations_DRL.UpdateWidget(open(ctx), Mode);
+		return Conversations_DRL.UpdateWidget(openWritable(ctx), Mode);
 	}
 
 	public static int UpdateNetworkKey(Context ctx, String Key, String num, String mode) {
-		return Conversations_DRL.UpdateNetworkKey(open(ctx), Key, num, mode);
+		return Conversations_DRL.UpdateNetworkKey(openWritable(ctx), Key, num, mode);
 	}
 
 	public static String Get_Network_Key(Context ctx, String num, String mode) {
@@ -107,7 +117,7 @@
 	}
 
 	public static void insert_encoded_message(Context ctx, String number, String message, String crc) {
-		Conversations_DRL.insert_encoded_message(open(ctx), number, message, crc);
+		Conversations_DRL.insert_encoded_message(openWritable(ctx), number, message, crc);
 	}
 
 	public static String load_encoded_message(Context ctx, String number, String crc) {
@@ -116,27 +126,42 @@
 
 	/**
 	 * Re-encrypts every message from Old_key to the key built from Current_Static_Salt, which then
-	 * becomes Current_Pass.
+	 * becomes Current_Pass. The whole run is one transaction: if it fails, every message keeps its
+	 * old form, the failure is passed on and Current_Pass stays as it is.
 	 */
 	public static void get_All_Messages(Context ctx, String Old_key) {
-		Conversations_DRL.reEncrypt_All_Messages(open(ctx), Old_key);
+		SQLiteDatabase db = openWritable(ctx);
+		db.beginTransaction();
+		try {
+			Conversations_DRL.reEncrypt_All_Messages(db, Old_key);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		SmsReceiver.Current_Pass = "5555" + SmsReceiver.Current_Static_Salt;
 	}
 
 	/**
 	 * Reads the stored own number into Onclick.getSimNumber, or stores a known getSimNumber when
-	 * none is stored yet.
+	 * none is stored yet. The lookup is finished and its cursor closed before the row is written
+	 * through a database open for writing.
 	 */
 	public static void Check_My_Number(Context ctx) {
+		boolean found = false;
+		String stored = null;
 		Cursor cr = open(ctx).rawQuery("SELECT My_Number FROM Info", null);
 		if (cr.moveToFirst()) {
-			Onclick.getSimNumber = cr.getString(0);
+			found = true;
+			stored = cr.getString(0);
+		}
+		cr.close();
+		if (found) {
+			Onclick.getSimNumber = stored;
 		} else if (!Onclick.getSimNumber.equals("")) {
 			ContentValues ctVal = new ContentValues();
 			ctVal.put("id", 1);
 			ctVal.put("My_Number", Onclick.getSimNumber);
-			mDB.insert("Info", null, ctVal);
+			openWritable(ctx).insert("Info", null, ctVal);
 		}
-		cr.close();
 	}
 }
